Opening another person's profile always shows the loading state until the network answers, even when the app already holds that person's record in its cache. If the request then fails, the user gets the failure screen with a retry instead of the profile that was already available. The page should show a cached profile immediately and refresh it quietly in the background. A failed refresh should only show the error hint and leave the displayed profile in place. When the fresh record arrives, it must fully replace the cached one on screen, including a verification line that no longer applies.

Today, when the page belongs to someone else, onCreate reads the cached record into friendInfo with FriendInfoCache.getInstance().getFriendInfo(friendId), then calls showLoading() and loadFriendInfo() without binding anything. The comment there says the cached record is taken "so friendInfo is already set while the network load runs". The record sits in a field but never reaches the views. The user sees only the loading state, whether or not the cache had a hit.

The failure path makes this worse. In loadFriendInfo, onFailure shows the toast and calls setLoadingState(false). Its comment says friendInfo keeps whatever the cache returned, but the screen shows the failure state anyway. A person whose record is sitting in memory therefore gets a retry screen instead of their profile whenever the network is flaky. That is the gap: the data is there and the page does not use it.

The same onFailure runs for every call to loadFriendInfo, not just the first. A reload started after the profile is already on screen, for example to refresh the action button, would also end in setLoadingState(false) if it failed. That probably swaps a perfectly good page for the failure screen. The root cause in both cases is one missing piece of state: the page does not know whether it has already shown a record.

So I want a single boolean, hasShownInfo, that becomes true the first time friendInfo is bound to the views. Binding after a load happens in pairs today. onSuccess calls bindFriendInfo() and then bindTags(). I fold that pair into one small method, showFriendInfo(), which binds both and then sets the flag. Both the cache hit in onCreate and a successful load go through it, so the flag cannot drift from what is actually on screen.

In onCreate the branch becomes: if the cache returned a record, call showFriendInfo() right away; otherwise call showLoading(). loadFriendInfo() runs in both cases, so a cache hit is still refreshed from the network. The more icon and its listener are set up exactly as before.

In the subscriber, onSuccess still stores the result. It calls setLoadingState(true) only when nothing has been shown yet, because only then did someone start the loading state, either onCreate or onReload2. Then it calls showFriendInfo(). onFailure always shows the toast, but calls setLoadingState(false) only when hasShownInfo is false. When nothing is on screen, the failure state with its retry is still the right answer. When something is, the hint alone is enough.

I considered keeping the old flow and simply binding the cache before showLoading(). That would draw the profile underneath a loading overlay and change nothing the user can see, so it does not solve the problem. I also considered dropping the loading state entirely. Without a cache hit, though, the page would show empty views until the answer arrives, and a failure would leave no retry. The flag keeps the existing behaviour for the no-data case and changes only the case where data exists.

onReload2 needs no change. It is the retry from the failure state, and with the new guard that state only appears while hasShownInfo is false. Its showLoading() followed by loadFriendInfo() therefore still pairs with a setLoadingState(true) or setLoadingState(false) in the callback.

Binding twice, first from the cache and then from the network, exposes a rebind weakness in bindFriendInfo. The minor text line is made visible when the verification has a description, but nothing hides it otherwise. Suppose the cached record had a verification and the fresh one does not. The stale description would stay on screen under the new data. I add an else branch that sets minorText to GONE, matching how the other rows already set their visibility both ways. bindTags already empties its container first, so a second bind does not duplicate tags.

The gender icon, action button, location, school, company, interests, album and special badge are all set on both branches already, so they need nothing. The javadoc on bindFriendInfo, which lists when it runs, is updated to mention the cached bind. The class header comment is rewritten to describe the cache-first flow and the narrower loading state. Without that, both would now be false.

Two edge cases deserve care. The base class probably shows content normally when showLoading() is never called, since setLoadingState is only ever paired with it here; that still has to be checked against BaseActivity. Also, a cached record may be older than the server's view, for instance a friendship that ended. That is exactly why the load still runs. Until it answers, the button label reflects the cached record, and the successful load rebinds it.

Here are some concrete cases. Suppose the cache holds the person's record and the request fails with some hint. Today the user sees the loading state, then the toast with that hint and the failure screen with its retry. With the change, the cached profile appears immediately with its tags, and only the toast is shown afterwards.

Now suppose the cache is empty and the request succeeds. Both versions show the loading state, then call setLoadingState(true) and bind. The only difference is that hasShownInfo ends up true, so a later failed reload leaves the page alone instead of replacing it. Finally, take a cached record whose verification desc is non-empty, followed by a fresh record with a null verification. Today the old description stays visible after the rebind; with the new else branch the minor line disappears.

A test should pin down four things. A cache hit must bind the profile without calling showLoading(). A failure after a cache hit must not call setLoadingState(false) and must keep the bound views. A failure with an empty cache must still reach the failure state so onReload2 can retry. A rebind with a verification that went away must leave minorText GONE. The own page is untouched: bindSelfInfo never reads friendInfo or the new flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's profile page, either another user's or the signed-in user's own. onCreate reads
- * the intent extras and compares friendId with the session user id. For another user it fetches
- * the record through FriendUtils.loadFriendInfo and, on success, fills the views with
- * bindFriendInfo and bindTags; for oneself it fills them once from UserSession with bindSelfInfo
- * and makes no network call. The friendInfo field is the shared state that the click and result
+ * the intent extras and compares friendId with the session user id. For another user it shows
+ * any cached record at once and fetches a fresh one through FriendUtils.loadFriendInfo; each
+ * record is put on screen with bindFriendInfo and bindTags. The loading and failure states
+ * appear only while nothing has been shown yet. For oneself it fills the views once from
+ * UserSession with bindSelfInfo and makes no network call. The friendInfo field is the shared
+ * state that the click and result
  * handlers read. Screens opened with request codes 101 and 102 report back through
  * onActivityResult, which re-reads the cached record and rebinds only the affected part.
  */
@@ -95,6 +97,12 @@
      * and re-read after screens 101 and 102 return. It is never assigned on the own page.
      */
     private FriendInfo friendInfo;
+    /**
+     * True once friendInfo has been bound to the views, whether from the cache or from a load.
+     * While it is true a load runs silently: no loading state is ended and a failure only shows
+     * its hint, so the page keeps what it already displays.
+     */
+    private boolean hasShownInfo;
 
     //-------------------- views ---------------------
     private ItemArrowRightView remarkItem;
@@ -177,11 +185,16 @@
         if (!isSelf) {
             setRightIconRes(R.drawable.ic_more);
             setRightIconClickListener(this);
-            // Takes any cached record first, so friendInfo is already set while the network load
-            // runs.
+            // Takes any cached record first. When there is one it is shown at once and the network
+            // load refreshes it silently.
             friendInfo = FriendInfoCache.getInstance().getFriendInfo(friendId);
-            // The loading state lasts until loadFriendInfo's callback reports success or failure.
-            showLoading();
+            if (friendInfo != null) {
+                showFriendInfo();
+            } else {
+                // Without a cached record the loading state lasts until loadFriendInfo's callback
+                // reports success or failure.
+                showLoading();
+            }
             loadFriendInfo();
         } else {
             bindSelfInfo();
@@ -192,25 +205,30 @@
     private void loadFriendInfo() {
         // The second argument true is passed through to FriendUtils. The result arrives in an
         // ApiSubscriber whose onSuccess stores the record and then rebinds both the profile and
-        // the tags.
+        // the tags. The loading state is only touched while nothing has been shown yet.
         FriendUtils.loadFriendInfo(friendId, true)
                 .subscribe(new ApiSubscriber<FriendInfo>() {
                     @Override
                     protected void onSuccess(FriendInfo result) {
                         friendInfo = result;
-                        // Marks the load as succeeded before binding. onFailure marks it failed
-                        // instead, after which onReload2 can start another attempt.
-                        setLoadingState(true);
-                        bindFriendInfo();
-                        bindTags();
+                        if (!hasShownInfo) {
+                            // Marks the load as succeeded before binding. onFailure marks it
+                            // failed instead, after which onReload2 can start another attempt.
+                            setLoadingState(true);
+                        }
+                        showFriendInfo();
                     }
 
                     @Override
                     protected void onFailure(String s) {
-                        // Only the failure hint is shown; friendInfo keeps whatever the cache
-                        // returned.
+                        // The failure hint is always shown; friendInfo keeps whatever the cache
+                        // or an earlier load returned.
                         showToast(s);
-                        setLoadingState(false);
+                        if (!hasShownInfo) {
+                            // Nothing is on screen yet, so the failure state with its retry is
+                            // shown. Otherwise the page keeps the record it already displays.
+                            setLoadingState(false);
+                        }
                     }
                 });
     }
@@ -224,8 +242,19 @@
     }
 
     /**
-     * Fills the views from friendInfo. It runs after every successful load and after request 101
-     * returns, so most rows set their visibility in both branches to undo an earlier bind.
+     * Binds the profile and the tags from friendInfo and records that the page now shows a
+     * record, so later loads refresh it without the loading or failure state.
+     */
+    private void showFriendInfo() {
+        bindFriendInfo();
+        bindTags();
+        hasShownInfo = true;
+    }
+
+    /**
+     * Fills the views from friendInfo. It runs for a cached record in onCreate, after every
+     * successful load and after request 101 returns, so the rows set their visibility in both
+     * branches to undo an earlier bind.
      */
     private void bindFriendInfo() {
         nicknameText.setText(friendInfo.getNickname());
@@ -240,6 +269,9 @@
         if (friendInfo.getVerification() != null && !TextUtils.isEmpty(friendInfo.getVerification().getDesc())) {
             minorText.setVisibility(View.VISIBLE);
             minorText.setText(friendInfo.getVerification().getDesc());
+        } else {
+            // A fresh record without a description must not keep the one from an earlier bind.
+            minorText.setVisibility(View.GONE);
         }
         // A pending application takes priority over the blacklist state, and a blacklisted user
         // gets a disabled button. Otherwise the label depends on whether the user is already a
